The page bridge method jumpShop is called by page script, and the WebView runs such calls on its own background thread, not on the main thread. jumpShop does all its work right there. It shows toasts, reads the app's login state and starts screens. On a thread without a message loop, the teacher message and the "no child found" message will most likely fail instead of appearing, and a screen can be launched after this one has already started closing. A button on the page should behave as if it had been tapped in the app: the work should run on the main thread, and nothing should happen once the screen is finishing.

The bridge is registered in initView with webView.addJavascriptInterface(this, "android"), so page script reaches jumpShop as android.jumpShop(text). The WebView does not call such methods on the main thread. It calls them on a background thread of its own. jumpShop ignores this. In one go it reads WjxApp.getWjxApp().getIsTeacher() and, for a parent, the student list, then either calls ToastUtil.toastString or builds an Intent and calls startActivity, all on the thread the WebView chose.

The toast branches are the weak spot. ToastUtil.toastString most likely creates an Android Toast. Creating a Toast on a thread that has no Looper throws a RuntimeException. The WebView catches exceptions from bridge methods and hands them to the script as an error, so the toast never appears and nothing else in the app shows the failure. Two branches are hit: a teacher (isTeacher==1) who should see the page's own text, and a parent with no children loaded, who should see "未获取到您的孩子信息". Both are normal, expected paths.

The startActivity branches usually work from a background thread, but nothing ties them to this screen's state. A user can tap the shop link and press back straight away. The toolbar path calls finish(), or onBackPressed ends the activity. The bridge call can still arrive afterwards and open WjxShopActivity or ChoiceChildActivity on top of a screen that is already closing. Reading WjxApp state off the main thread also risks a race with whatever updates that state on the main thread, although I only infer that from the way the state is read.

My fix is to wrap the whole body of jumpShop in a Runnable passed to runOnUiThread. As its first step, that Runnable returns at once when isFinishing() is true. The decision logic stays exactly as it is: isTeacher 0 with an empty or null list toasts the same message, one child opens WjxShopActivity with that child, several children open ChoiceChildActivity with the same extras, isTeacher 1 toasts the given text, and any other value does nothing. Only the thread and the finishing check are new. The parameter becomes final so the anonymous Runnable can capture it. That is a source-level change only, so callers passing a String are unaffected. The file already uses anonymous classes instead of lambdas for its WebViewClients, so an anonymous Runnable fits the file's style.

I considered an alternative: make only the toast calls thread-safe, perhaps by posting just those to the main thread. That fixes the crash but leaves the screen launches and the state reads on the bridge thread, and it splits one decision across two threads. Moving the whole decision keeps it in one place and lets the finishing check cover every branch. Another option is to post through webView.post. But the WebView may already be destroyed by the time a late call arrives, because onDestroy calls webView.destroy(). The activity's own runOnUiThread does not depend on that.

runOnUiThread has a useful property. When it is called on the main thread, it runs the Runnable immediately instead of queuing it. A test that calls site.jumpShop("老师无需购买") directly from the main test thread therefore still sees the toast synchronously, with the same text as today. From a true background thread the work is queued and runs shortly after. That is exactly the intended difference.

Take a teacher page that calls android.jumpShop("老师无需购买"). Today the call lands on the bridge thread with isTeacher equal to 1. ToastUtil.toastString("老师无需购买") most likely throws for lack of a Looper, the script gets an exception, and the user sees nothing. With the change, the same call posts to the main thread, isTeacher is still 1, and the toast "老师无需购买" appears. Now take a parent with two children who taps the link and immediately presses back. Today ChoiceChildActivity can open with studentList holding both children and activityclass set to "WjxShopActivity", even though this screen has just closed. With the change, the Runnable sees isFinishing() is true and does nothing.

A few edge cases remain. isFinishing() does not cover a screen that has merely gone to the background. In that case the shop still opens, which matches what a tap inside the app would do. The student list and the teacher flag are now read when the Runnable runs, not when the script called. That gap is a single main-thread turn, and on the main thread the values are at least consistent with the rest of the UI. If WjxApp.getWjxApp() or ToastUtil throw, the exception now surfaces on the main thread rather than going back to the script. The current code has no handling for that case either, so I add none.

A test should check four cases with the call made on the main thread: isTeacher 1 shows exactly the text passed in, isTeacher 0 with no students shows the no-child message, one student starts WjxShopActivity carrying that student, and several students start ChoiceChildActivity with both extras. A further case should call jumpShop after finish() and check that no activity is started and no toast is shown.

The javadoc on jumpShop has to say that the work moves to the main thread and is skipped while finishing, so it stays accurate. The rest of its text about the isTeacher values remains true. Nothing else in the file needs to change. The WebViewClients and the back handling never touch the bridge.

@@ -278,34 +278,44 @@
 		}
 	}
 	/**
-	 * Called from page script through the bridge. isTeacher 0 opens the shop for the only child,
-	 * or a child picker when there are several; 1 shows the text passed by the page; any other
-	 * value does nothing.
+	 * Called from page script through the bridge, which runs on a WebView background thread, so
+	 * the work is handed to the main thread and skipped once the screen is finishing. isTeacher 0
+	 * opens the shop for the only child, or a child picker when there are several; 1 shows the
+	 * text passed by the page; any other value does nothing.
 	 */
 	@JavascriptInterface
-	public void jumpShop(String teacherToast) {
-		int isTeacher=WjxApp.getWjxApp().getIsTeacher();//1 代表老师
-		if (isTeacher==0){
-			ArrayList<StudentBean> studentBeans=WjxApp.getWjxApp().getStudentBeanArrayList();
-			if (studentBeans==null||studentBeans.isEmpty()){
-				ToastUtil.toastString("未获取到您的孩子信息");
-			}else {
-				int number=studentBeans.size();
-				if (number==1){
-					Intent intent=new Intent(WebViewActivity.this,WjxShopActivity.class);
-					intent.putExtra("studentBean",studentBeans.get(0));
-					startActivity(intent);
-				}else if (number>1){
-					Intent intent=new Intent(WebViewActivity.this,ChoiceChildActivity.class);
-					intent.putExtra("studentList",studentBeans);
-					intent.putExtra("activityclass","WjxShopActivity");
-					startActivity(intent);
-				}
-
+	public void jumpShop(final String teacherToast) {
+		// Runs at once when already on the main thread, otherwise queued there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()){
+					return;
+				}
+				int isTeacher=WjxApp.getWjxApp().getIsTeacher();//1 代表老师
+				if (isTeacher==0){
+					ArrayList<StudentBean> studentBeans=WjxApp.getWjxApp().getStudentBeanArrayList();
+					if (studentBeans==null||studentBeans.isEmpty()){
+						ToastUtil.toastString("未获取到您的孩子信息");
+					}else {
+						int number=studentBeans.size();
+						if (number==1){
+							Intent intent=new Intent(WebViewActivity.this,WjxShopActivity.class);
+							intent.putExtra("studentBean",studentBeans.get(0));
+							startActivity(intent);
+						}else if (number>1){
+							Intent intent=new Intent(WebViewActivity.this,ChoiceChildActivity.class);
+							intent.putExtra("studentList",studentBeans);
+							intent.putExtra("activityclass","WjxShopActivity");
+							startActivity(intent);
+						}
+
+					}
+				}else if (isTeacher==1){//是老师
+					ToastUtil.toastString(teacherToast);
+				}
 			}
-		}else if (isTeacher==1){//是老师
-			ToastUtil.toastString(teacherToast);
-		}
+		});
 
 	}
 
